The selection panel does not fully reset when its data is replaced. If selection is disabled and setData is called again, the new checkboxes come up enabled, so users can tick items that should be locked. Calling setData with null keeps the old checkbox list. Disabling before the first setData throws instead of taking effect. After replacing the data, the new grid may not appear until something else triggers a layout. Each call to setData should fully replace the panel's state, keep the chosen enabled state, and show the new grid at once.

The panel keeps two parallel lists. listData holds the keys and listJCheckBox holds the checkboxes that setData creates at the same indexes. setData replaces listData on every call, but it assigns listJCheckBox only after the null check, so a null argument leaves the old list in place. The string methods are unaffected because they loop over listData, which is empty then. setSelectionEnabled, however, loops over listJCheckBox, so it still toggles checkboxes that removeAll has already taken off the panel.

The enabled state is the more visible problem. setSelectionEnabled only calls setEnabled on whatever checkboxes exist at that moment and does not remember the choice. setData then makes fresh JCheckBox objects, which Swing enables by default. Take a panel given "HKD" and "USD", then disabled with setSelectionEnabled(false), then refilled with "EUR". Today the EUR box is enabled and checked, and the user can untick it even though the caller locked the selection. A panel that is refilled while locked should stay locked.

A third, smaller problem: setSelectionEnabled called before any setData throws a NullPointerException, because listJCheckBox is still null. The file header states this limit outright. Once the panel remembers its enabled state, this call has a natural meaning: record the state and apply it to the checkboxes the next setData builds.

The fourth problem is display. setData calls removeAll, sets a new GridLayout and adds components, but never asks Swing to lay out or repaint the panel. On a panel that is already showing, such as one refilled the way the tests call setData twice in a row, the old layout can stay on screen until some unrelated event causes a layout pass. That is true for the early return on null as well, where the panel has been emptied but not repainted.

My plan is to store the enabled state in a field that defaults to true, matching today's behaviour for a panel that has never been disabled. setSelectionEnabled writes the field and then updates the existing checkboxes as before. setData applies the field to every checkbox it creates, next to the existing setSelected(true), so the "every checkbox starts checked" rule gains its companion. I considered re-calling setSelectionEnabled at the end of setData. A flag read while each box is built is simpler and cannot miss a box.

For the stale list, I reset listJCheckBox to a fresh empty ArrayList at the top of setData, beside the reset of this.listData, before the null check. The two parallel lists are then always replaced together, and the later sized allocation inside the non-null path goes away. I also give the field an empty list at declaration, so setSelectionEnabled works on a new panel without a null check inside the method. That makes the header comment about needing setData first false, so the header now describes what setData guarantees instead.

For the display, both exits of setData end with revalidate() and repaint(). The null path gets its own pair before its return. The normal path gets the pair after the loop. I keep the early return rather than wrapping the loop in a conditional, to stay close to the current shape of the method. The setData javadoc, which says a null list leaves the panel and listData empty, now also names the checkbox list.

Nothing callers rely on changes. The public signatures stay the same. Checkboxes still start selected. The strings that getStringOfSelected and getStringOfList build are unchanged, because listData is filled exactly as before. For a panel never disabled, the only difference is the extra layout call. GESselectionTabbedPane builds a panel and calls setData once, and then sees the same result.

Before and after for the sequence above: today, after setData(["HKD","USD"],2), setSelectionEnabled(false), setData(["EUR"],2), getStringOfSelected(",",true) returns ",EUR," and the EUR box is enabled. With the change the string is still ",EUR," because the box is still checked, but the box is disabled. Second case: setData(["HKD","USD"],2) followed by setData(null,2). Today listJCheckBox still holds two detached checkboxes. With the change it is empty, getStringOfSelected(",",false) still returns the empty string, and setSelectionEnabled(true) touches nothing.

Edge cases: setSelectionEnabled(false) on a fresh panel followed by setData must produce only disabled boxes. setSelectionEnabled(true) afterwards must re-enable them through the existing loop. Repeated setData calls must not pile up checkboxes in listJCheckBox, since the list is rebuilt each time. revalidate and repaint are safe on a panel that is not yet in a window, which is how the tests build it.

A test should disable a panel, refill it, and check that every component is a disabled JCheckBox. It should call setData(null, n) after real data and check that setSelectionEnabled leaves the previously built boxes alone. It should also call setSelectionEnabled on a fresh panel without an exception and check that the state carries into the next setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of checkboxes, one per item, and reports the items' keys as delimiter-joined
  * strings. setData fills two parallel lists, listData and listJCheckBox, at the same indexes, so
- * the string methods read each key through the index of its checkbox. The string methods cope with
- * a null listData, but setSelectionEnabled needs setData to have built the checkbox list first.
+ * the string methods read each key through the index of its checkbox. Each call to setData
+ * replaces both lists and the panel contents together, gives the new checkboxes the enabled state
+ * last set through setSelectionEnabled (enabled until it is called), and lays the panel out again
+ * so the new grid shows at once. The string methods cope with a null listData.
  */
 package com.zalrilio.feapp.util.selectionUI;
 
@@ -18,24 +20,29 @@
 
 public class GESselectionPanel extends JPanel implements GESselection {
     private List<KVPair> listData;
-    private List<JCheckBox> listJCheckBox;
+    private List<JCheckBox> listJCheckBox=new ArrayList<JCheckBox>();
+    private boolean bSelectionEnabled=true;
     
     public GESselectionPanel() {
         super();
     }
     
     /**
-     * Rebuilds the grid with nColumns columns and as many rows as needed; a null list leaves both
-     * the panel and listData empty.
+     * Rebuilds the grid with nColumns columns and as many rows as needed; a null list leaves the
+     * panel, listData and the checkbox list empty.
      */
     public void setData(List listData,int nColumns) {
         this.listData=new ArrayList<KVPair>();
+        listJCheckBox=new ArrayList<JCheckBox>();
         removeAll();
         setLayout(new GridLayout(0, nColumns));
         
-        if (listData==null) return;
+        if (listData==null) {
+            revalidate();
+            repaint();
+            return;
+        }
         
-        listJCheckBox=new ArrayList(listData.size());
         Iterator li=listData.iterator();
         while(li.hasNext()) {
             Object o=li.next();
@@ -52,12 +59,15 @@
                 this.listData.add(new KVPair(o.toString(),o.toString()));
             }
             
-            // Every checkbox starts checked.
+            // Every checkbox starts checked, and follows the enabled state last set.
             thisckb.setSelected(true);
+            thisckb.setEnabled(bSelectionEnabled);
             listJCheckBox.add(thisckb);
             add(thisckb);
         }    
         
+        revalidate();
+        repaint();
     }
     
     public String getStringOfSelected(String delm,boolean bEnclose) {
@@ -92,6 +102,7 @@
     }
     
     public void setSelectionEnabled(boolean bEnable) {
+        bSelectionEnabled=bEnable;
         for (JCheckBox cbk:listJCheckBox) {
             cbk.setEnabled(bEnable);
         }
